Every layout wrapped for the ad mediation library has to reuse one fixed set of child ids: title, icon, banner, cta, iv_custom, iv_close and so on. A layout that names a child differently, or wants one of its views to serve a different part of the ad, cannot be used without renaming views in the XML. Several quite different layouts are already wrapped this way.

Callers should be able to say, per instance, which view id backs each part the wrapper hands out. Layouts that already follow today's ids must behave exactly as before.

Today the adapter inflates one layout in its constructor. Each getter then calls `mRoot.findViewById` with a hard-coded `R.id` constant. The mapping from an interface part to a view id lives in twelve separate return statements, and the constructor's javadoc lists those ids as a contract every layout must meet. No caller can influence it. If a layout lacks one of the ids, the matching getter returns null. That includes getters marked `@NonNull`, such as `getIconView` and `getBannerView`.

The class already bends this mapping once. `getPangolinLogo` returns the view with id `opt_out_view`, the same view `getOptOutView` returns. So the idea that one interface part is served by a view whose id says something else is already in the code. It is just frozen in place. The wrapper is also built over several layouts: `ad_naga_icon`, `ad_naga_icon_50`, `ad_game_over`, `ad_get_coin_dialog` and `ad_bbase_holder_double_reward_success`. It is probably only a matter of time before one of them names a child differently. When that happens, the only fix today is to rename views in XML, even where those ids may be referenced elsewhere.

What I want is to name each part the wrapper can hand out, keep a per-instance table from part to view id, and let callers rebind an entry. A public nested enum, `Slot`, names the parts. It has one constant per getter, including the two extra accessors `getCustomIV` and `getCloseIV`, plus `PANGOLIN_LOGO` as its own entry, separate from `OPT_OUT_VIEW`. An `EnumMap<Slot, Integer>` holds the ids. The constructor fills it with exactly the ids the getters use now, so `PANGOLIN_LOGO` starts out at `R.id.opt_out_view`, as today. A public method, `bindSlot(Slot, int)`, overwrites one entry and returns the instance so calls can be chained right after construction.

I considered the alternative the constructor signature suggests: add more constructor parameters, or a second constructor that takes a full array of ids. That scales badly. Twelve positional ints are easy to get wrong, and a caller that only wants to move one part would have to repeat the other eleven defaults. An enum key documents each part by name, `EnumMap` is compact and ordered for enum keys, and overriding one part costs one call. Subclassing and overriding getters would also work, but then each odd layout needs its own class just to change one id.

Every getter then goes through one private helper, `findSlot`. It reads the id from the map and calls `mRoot.findViewById` with it. I make the helper generic in the view type, the same way `findViewById` already is, so the `View` getters and the `ImageView` getters can both return its result without casts. That matches how the current getters already return `findViewById` straight into an `ImageView` return type.

Because the getters never cached anything, a rebinding takes effect on the very next getter call, even if the caller rebinds after the mediation library has asked for views once. I keep that property and say so in the class header comment and in `bindSlot`'s javadoc. The header currently says each getter looks up "its child by id", and the constructor javadoc says the layout "must contain the ids the getters look up". Both become inaccurate once ids can move, so I rewrite them. They now say the ids are defaults and that a layout can instead rebind the parts whose ids differ.

Here is an example. Take `new AdCustomMaterialView(R.layout.ad_naga_icon)` and call `getCustomIV()`. Today it returns `mRoot.findViewById(R.id.iv_custom)`, and it still does, because `Slot.CUSTOM_IV` defaults to `R.id.iv_custom`. Now chain `.bindSlot(AdCustomMaterialView.Slot.ICON, R.id.iv_custom)`. Then `getIconView()` looks up `R.id.iv_custom` instead of `R.id.icon`, and it returns the same view `getCustomIV()` does. Today `getIconView()` for that layout gives whatever `R.id.icon` finds, probably null if the layout has no view with that id. The second example is untouched code: `getPangolinLogo()` on any instance still returns the `opt_out_view` child, and `getOptOutView()` returns that same child.

For edge cases, a null slot passed to `bindSlot` makes `EnumMap.put` throw a NullPointerException. I mark the parameter `@NonNull` so lint flags it, and I see no reason to soften that. An id that does not exist in the layout behaves exactly like a missing default id today: `findViewById` returns null, so the getter returns null. I do not add special handling for `View.NO_ID` or negative ids. Offering an explicit "this part is absent" would clash with the `@NonNull` getters, and deciding which parts may be absent is a separate question from where they live. The map is always fully populated by the constructor, so unboxing the `Integer` in `findSlot` cannot hit a null.

For callers, nothing changes. Every existing constructor call keeps the same `@LayoutRes int` signature. `getCustomIV` and `getCloseIV` keep their names and `ImageView` return types. `GameOverActivity` and `GetCoinDialogExpFragment` still attach click listeners to `getCloseIV()`, and `NageTaskView` and `HomePageNaga` still read `getCustomIV()`, all against the same default ids. The interface methods keep their signatures and annotations. The only new public surface is the enum and `bindSlot`, plus two imports, `IdRes` and `java.util.EnumMap`.

Thread-safety is not a new concern. The map is filled in the constructor, and `bindSlot` is meant to be called on the main thread while the ad view is being set up, which is the same thread that inflates the layout today. I leave the `bbase.app()` inflation and its comment about missing layout params alone. That is a separate matter.

A test should pin down two things. First, with no rebinding, every getter returns the same view that `findViewById` with the old hard-coded id returns. That includes `getPangolinLogo` returning the `opt_out_view` child. Second, after `bindSlot(Slot.TITLE, R.id.description)`, `getTitleView()` and `getDescriptionView()` return the same view. A rebinding made after a first `getTitleView()` call should show up on the next one. A third case should check that rebinding one slot leaves every other getter's result unchanged.

@@ -1,11 +1,13 @@
 /*
  * Adapts an inflated layout to the mediation library's material-view interface. The layout is
- * inflated once, in the constructor. Each getter then looks up its child by id inside that one
- * root on every call, with nothing cached. Any id missing from the layout makes findViewById, and
- * so the getter, return null.
+ * inflated once, in the constructor. Each getter stands for one Slot, and looks up the view id
+ * currently bound to that slot inside that one root on every call, with nothing cached. Slots
+ * start out bound to fixed default ids and can be rebound per instance with bindSlot. Any id
+ * missing from the layout makes findViewById, and so the getter, return null.
  */
 package com.daltedex.module_idiomhero.commercial.ads.view;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -16,17 +18,44 @@
 import com.daltedex.module_idiomhero.R;
 import com.eldedor.android.mediation.api.ICustomMaterialView;
 
+import java.util.EnumMap;
+
 public class AdCustomMaterialView implements ICustomMaterialView {
+    /**
+     * The parts of the layout a getter can hand out. Each one is backed by a view id, which
+     * defaults to the id named in the constructor's documentation and can be changed with
+     * {@link #bindSlot(Slot, int)}.
+     */
+    public enum Slot {
+        TITLE, ICON, BANNER, DESCRIPTION, CTA, AD_CHOICE, AD_TAG, OPT_OUT_VIEW, FLURRY_BRAND_LOGO,
+        PANGOLIN_LOGO, CUSTOM_IV, CLOSE_IV
+    }
+
     private View mRoot;
+    private final EnumMap<Slot, Integer> mSlotIds = new EnumMap<>(Slot.class);
 
     /**
-     * The layout passed in must contain the ids the getters look up: title, icon, banner,
-     * description, cta, ad_choice, tag, opt_out_view, flurry_brand_logo, iv_custom and iv_close.
+     * By default the getters look up these ids: title, icon, banner, description, cta,
+     * ad_choice, tag, opt_out_view (for both the opt-out view and the pangolin logo),
+     * flurry_brand_logo, iv_custom and iv_close. A layout that names a child differently can
+     * rebind that slot with {@link #bindSlot(Slot, int)} instead.
      */
     public AdCustomMaterialView(@LayoutRes int layoutId) {
         // Inflated with no parent, so the layout params on the XML root are not applied here;
         // whoever attaches getRootView() supplies them.
         mRoot = LayoutInflater.from(bbase.app()).inflate(layoutId, null);
+        mSlotIds.put(Slot.TITLE, R.id.title);
+        mSlotIds.put(Slot.ICON, R.id.icon);
+        mSlotIds.put(Slot.BANNER, R.id.banner);
+        mSlotIds.put(Slot.DESCRIPTION, R.id.description);
+        mSlotIds.put(Slot.CTA, R.id.cta);
+        mSlotIds.put(Slot.AD_CHOICE, R.id.ad_choice);
+        mSlotIds.put(Slot.AD_TAG, R.id.tag);
+        mSlotIds.put(Slot.OPT_OUT_VIEW, R.id.opt_out_view);
+        mSlotIds.put(Slot.FLURRY_BRAND_LOGO, R.id.flurry_brand_logo);
+        mSlotIds.put(Slot.PANGOLIN_LOGO, R.id.opt_out_view);
+        mSlotIds.put(Slot.CUSTOM_IV, R.id.iv_custom);
+        mSlotIds.put(Slot.CLOSE_IV, R.id.iv_close);
     }
 
     @NonNull
@@ -37,68 +66,81 @@
 
     @Override
     public View getTitleView() {
-        return mRoot.findViewById(R.id.title);
+        return findSlot(Slot.TITLE);
     }
 
     @NonNull
     @Override
     public View getIconView() {
-        return mRoot.findViewById(R.id.icon);
+        return findSlot(Slot.ICON);
     }
 
     @NonNull
     @Override
     public View getBannerView() {
-        return mRoot.findViewById(R.id.banner);
+        return findSlot(Slot.BANNER);
     }
 
     @Override
     public View getDescriptionView() {
-        return mRoot.findViewById(R.id.description);
+        return findSlot(Slot.DESCRIPTION);
     }
 
     @Override
     public View getCTAView() {
-        return mRoot.findViewById(R.id.cta);
+        return findSlot(Slot.CTA);
     }
 
     @NonNull
     @Override
     public View getAdChoiceView() {
-        return mRoot.findViewById(R.id.ad_choice);
+        return findSlot(Slot.AD_CHOICE);
     }
 
 
     @Override
     @NonNull
     public View getAdTagView() {
-        return mRoot.findViewById(R.id.tag);
+        return findSlot(Slot.AD_TAG);
     }
 
     @Override
     public ImageView getOptOutView() {
-        return mRoot.findViewById(R.id.opt_out_view);
+        return findSlot(Slot.OPT_OUT_VIEW);
     }
 
     @Override
     public ImageView getFlurryBrandLogo() {
-        return mRoot.findViewById(R.id.flurry_brand_logo);
+        return findSlot(Slot.FLURRY_BRAND_LOGO);
     }
 
     @NonNull
     @Override
     public ImageView getPangolinLogo() {
-        return mRoot.findViewById(R.id.opt_out_view);
+        return findSlot(Slot.PANGOLIN_LOGO);
     }
 
     /**
      * Extra accessor outside the interface, for callers holding this concrete type.
      */
     public ImageView getCustomIV(){
-        return mRoot.findViewById(R.id.iv_custom);
+        return findSlot(Slot.CUSTOM_IV);
     }
 
     public ImageView getCloseIV(){
-        return mRoot.findViewById(R.id.iv_close);
+        return findSlot(Slot.CLOSE_IV);
+    }
+
+    /**
+     * Points a slot at another view id in the inflated layout, for layouts that name their
+     * children differently. Takes effect from the next getter call, since nothing is cached.
+     */
+    public AdCustomMaterialView bindSlot(@NonNull Slot slot, @IdRes int viewId) {
+        mSlotIds.put(slot, viewId);
+        return this;
+    }
+
+    private <T extends View> T findSlot(Slot slot) {
+        return mRoot.findViewById(mSlotIds.get(slot));
     }
 }
